The message line at the top of every screen can only be set and then left alone: the text stays until the player presses '*' or some code overwrites it. Short notices such as "saved" or "cheat on" therefore either stay on screen forever or need every caller to keep its own timer and remember to clear the text. Callers should be able to show a message for a set number of ticks and have it disappear on its own, with a brief flash before it goes. Messages that are set directly today must keep behaving exactly as before.

The shared message is a static String on Screen, initialised to "". renderScreen draws it in red whenever it is non-null, splitting it on '|' so each part goes on its own 15-pixel line. The only place in this class that clears it is the end of updateScreen, where keyCode 42 ('*') sets it back to "". There is no notion of time attached to it. Anyone who wants a temporary notice has to set message, count ticks somewhere else and clear it later, and nothing stops two such callers from clearing each other's text.

What I want is a static helper that takes the text and a tick count. It sets message, remembers that text as the current timed message and starts a countdown. Once per tick the countdown drops by one, and when it reaches zero the message is cleared. A count of zero or less means "no expiry", so that call behaves like a plain assignment. Plain assignments keep working untouched. GameView writes an FPS string straight into Screen.message, and that path must keep its current behaviour.

The interesting part is where the countdown is stepped. tickScreen is final and shared by every screen, including the Settings child. In switchMode 1 the parent does nothing but call child.tickScreen and check whether the child wants to close. The child then runs its own switchMode 0 branch. The blink counters already rely on this: they advance only inside case 0, so with a child open they are stepped once per tick by the child and never by both. Putting the message countdown next to them gives the same guarantee for free. If I stepped it at the top of tickScreen instead, an open cheat menu would make timed messages run at double speed.

I also considered comparing GameView.activeScreen against this to decide who counts. That would depend on how screens are swapped and loaded elsewhere, which I would still have to check. The case 0 placement depends only on the lines in this method, so I prefer it.

There is one small gap. If the child has switchMode 2 before its own tick, for example because it set that during input, then the child skips case 0 and the parent only closes it. That tick is not counted, so a timed message lasts one tick longer in that rare frame. The blink counters miss the same step, and I accept it rather than add a second code path.

The second design point is ownership. Because message is a package-visible static field, code like the FPS display in GameView may overwrite it while a countdown is running. If the countdown then reached zero, it would wipe text that it never set. To prevent that I keep a reference to the exact String the helper stored. Each tick, before counting down, the code checks that message is still that same object by identity. If it is not, the countdown is simply abandoned and the new text stays. Equality by content would be wrong here: a caller that happens to assign the same words directly has, in effect, taken the message over and should not lose it. Interned literals can make two identical literals the same object, but then clearing them is indistinguishable from what the caller asked for anyway.

Pressing '*' should now clear through a helper that also zeroes the counter and drops the remembered text. Otherwise a stale countdown could linger and interact with the next message. updateScreen with a child open calls the child's updateScreen and then reaches its own '*' check, so the clear can run twice. That is harmless because it is idempotent. I also add a few words to the updateScreen comment, since clearing now stops the countdown too.

For the flash, renderScreen skips drawing a timed message on alternate ticks during its last 10 ticks. It uses blink2, which alternates between 0 and 1 on each tick. The condition requires messageTicks between 1 and 10, the message still being the timed text, and blink2 not being 0. The identity test matters here as well: without it, a directly assigned FPS string could start flashing because of a countdown that no longer applies. Messages with no countdown have messageTicks 0, so they never flash and are drawn exactly as today.

Take showMessage("Saved", 30) as an example. Under the present lines there is no such call. A caller would assign message = "Saved" and the text would stay until '*', indefinitely if the player never presses it. Under the new lines the text is drawn normally while messageTicks runs from 30 down to 11. From 10 down to 1 it disappears on every tick where blink2 is 1. On the tick where the count goes from 1 to 0, it is replaced by "". The last frame that can show it is the one rendered with messageTicks at 1, and only when blink2 is 0.

A second example is showMessage("A|B", 0). The count is clamped to 0, tickMessage returns immediately, and the result is the same as message = "A|B" today: "A" at y 0 and "B" at y 15, kept until '*'. A null text is stored as "", which avoids ever leaving message null and keeps the render branch's behaviour predictable.

Nothing else changes for callers. The field message keeps its name, type and initial value. IntroScreen and StoryManager keep reading blink2 and blink3 as before, since the counters are stepped in the same place and order. The new call in case 0 comes after the blink updates, and the flash reads blink2 at render time. The new members are static, package-visible like the rest of the class, and use only String and int, so no imports are needed. The class comment gets one more sentence describing the timed message, and the field comments state what zero means and why the remembered text exists.

A test should pin down four things. First, a countdown of N clears the message after exactly N calls of tickScreen on a screen in switchMode 0. Second, with a Settings child open, one parent tickScreen call decrements only once. Third, assigning message directly mid-countdown stops the countdown and leaves the new text in place after the original expiry tick. Fourth, '*' resets both the text and the counter, and a non-positive count never clears anything. For rendering, the check is that during the last 10 ticks the message is drawn only when blink2 is 0, and that an untimed message is drawn on every frame.

@@ -4,6 +4,8 @@
  * all three calls go to child, the Settings cheat menu opened by startChild. When the child sets
  * its switchMode to 2, tickScreen calls endChild to close it. Modes (state) 1000 and 1002 replace normal input
  * and painting with hooks, and the static blink counters and message are shared by every screen.
+ * A message set through showMessage is cleared by itself after the given number of ticks and
+ * flashes during its last 10 ticks; a message assigned directly stays until '*' is pressed.
  */
 public abstract class Screen extends GameUtil
 {
@@ -22,6 +24,16 @@
   static int      blink3;
     static int      blink10;
   static String   message = "";
+    /**
+     * Ticks left before the message set through showMessage is cleared; 0 means no countdown is
+     * running and the message stays until '*' is pressed or it is replaced.
+     */
+    static int      messageTicks;
+    /**
+     * The exact text showMessage last stored, so the countdown never clears a message that was
+     * assigned directly in the meantime.
+     */
+    static String   timedMessage;
     static int      scrollDirection;
 
     /** Handles an event sent to this screen. */
@@ -101,7 +113,7 @@
         this.child = new Settings(false);
     }
 
-    /** Routes per-frame input handling based on the current state, and clears the message when '*' is pressed. */
+    /** Routes per-frame input handling based on the current state, and clears the message and any countdown on it when '*' is pressed. */
     final void updateScreen() {
         switch (this.switchMode) {
             case 0:
@@ -142,7 +154,7 @@
                 child.updateScreen();
                 break;
         }
-      if (keyCode == 42) message = "";
+      if (keyCode == 42) clearMessage();
     }
 
 
@@ -157,6 +169,9 @@
                 blink2++; if (blink2 == 2) blink2 = 0;
                 blink3++; if (blink3 == 3) blink3 = 0;
                 blink10++; if (blink10 == 10) blink10 = 0;
+                // Like the blink counters, the message countdown runs only in switchMode 0, so
+                // with a child open it is stepped once per tick by the child, not twice.
+                tickMessage();
                 switch (state) {
                     case 1000:
                         // overlayVisible is cleared before tickReady, so tickOverlay below runs on this
@@ -222,7 +237,11 @@
         if (GameSave.currentScreen < 12 && state!=1007 && !LoadingScreen.loading) {
             GameUtil.drawSoftKeys();
         }
-        if (message != null) {
+        // In its last 10 ticks a timed message is skipped whenever blink2 is 1, so it flashes
+        // before it disappears. Messages without a countdown are always drawn.
+        boolean messageFlashOff = messageTicks > 0 && messageTicks <= 10
+                && message == timedMessage && blink2 != 0;
+        if (message != null && !messageFlashOff) {
             graphics.setColor(0xDD0000);
             String s = message;
             int line = 0;
@@ -244,4 +263,35 @@
         switchMode = 0;
     }
 
+    /**
+     * Shows text in the message area for the given number of ticks, then clears it. A count of 0
+     * or less keeps the text until '*' is pressed, as assigning message directly does. A null
+     * text is shown as "".
+     */
+    static void showMessage(String text, int ticks) {
+        message = text == null ? "" : text;
+        timedMessage = message;
+        messageTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /** Clears the message and stops any countdown still running for it. */
+    static void clearMessage() {
+        message = "";
+        timedMessage = null;
+        messageTicks = 0;
+    }
+
+    /** Counts a timed message down by one tick and clears it when the count runs out. */
+    static void tickMessage() {
+        if (messageTicks <= 0) return;
+        if (message != timedMessage) {
+            // The message was replaced directly; the new text is not ours to clear.
+            timedMessage = null;
+            messageTicks = 0;
+            return;
+        }
+        messageTicks--;
+        if (messageTicks == 0) clearMessage();
+    }
+
 }
